A category's modifier list offers no way to draw the customer's attention to one particular modifier. A screen that wants to say "look at this one" can only leave the customer to scroll and hunt, which is hard in a long category or when the list sits partly off screen.

Let code that holds the list's adapter ask for the row at a given position to be brought into view and briefly emphasised. A request made before the list is on screen should be honoured once it is. Positions outside the list are ignored. Lists nobody asks about behave as today.

The adapter already keeps hold of its list: `onAttachedToRecyclerView` stores the RecyclerView in `attachedRecyclerView`, and `onDetachedFromRecyclerView` sets it back to null. The header comment gives the only purpose of that reference, which is letting refreshes find holders. Nothing in the attach or detach code remembers a row that somebody wants to show, so there is no notion of pointing at a modifier. The need is a missing ability, not a wrong result.

I know that the category adapter builds this one with `ModifiersAdapter(categoryModifiers, listener)` and assigns it straight to `recyclerView.adapter`. That call has to keep compiling and mean the same thing, so I leave the constructor alone and put the ability on the adapter as a method a caller may use or ignore. The caller can reach the adapter again through the list it was assigned to. Wiring a screen to it is a separate step, and I still have to check which screen wants it first.

The request takes a position. The adapter's own refresh code already speaks in positions, as `itemChanged(adapterPosition)` style calls do, and a position avoids deciding when two `Modifier` objects count as the same one. The method rejects anything outside `0 until itemCount` quietly. A stale position from a caller is not worth a crash in an ordering screen, and there is no row to emphasise anyway.

The main difficulty is timing. `scrollToPosition` does not create the row on the spot; it records a target and asks for a layout. Looking for the holder in the next statement finds nothing for a row that was off screen. So the adapter stores the wanted position, scrolls, and posts the second half to the RecyclerView. The posted work runs after the layout that the scroll asked for, when the holder exists.

I consider starting the emphasis from `populate` instead, since a row brought in by a scroll is usually bound. That has a hole: a row that has just left the screen can come back from the RecyclerView's small cache without being bound again, and a row already visible is not bound at all. Asking for the holder after layout covers all three cases through one path, and `populate` stays free of a concern that has nothing to do with showing a modifier's data.

The second timing case is a request made before the adapter is attached. There `attachedRecyclerView` is null, so the scroll step returns early but the position stays stored. When `onAttachedToRecyclerView` runs, it sees the stored position and posts the scroll step. I post it there because a layout manager may be set just after the adapter, and scrolling a list without one does nothing useful. When no position is stored, attaching does only what it does now plus one comparison.

On detach the stored position goes back to `RecyclerView.NO_POSITION`. A request belongs to the list it was made for, and carrying an unfinished one over to another list would pulse a row at a surprising moment. Work already posted to the old list finds either no stored position or no attached RecyclerView and ends without effect. The guard against `NO_POSITION` also matters for the lookup itself, because a holder that is currently invalid can report that same value as its adapter position.

Take a category with 12 modifiers whose list shows roughly the first five, and a caller interested in position 9. Under the present code the adapter has nothing to call, so the list stays at the top and row 9 has no holder. Under the new code 9 lies in `0 until 12`, so it is stored, the list scrolls to it, and after the layout the stored value is cleared and the row pulses. With position 12 the range check fails, nothing is stored and the list does not move. Asking for 2 and then at once for 7 stores 7 last, so only row 7 pulses; the second posted step finds nothing left to do.

This list is probably nested inside another scrolling list, since a category adapter creates it. An inner list laid out at full height has nothing to scroll, and the wanted row may still be below the edge of the screen. For that reason the holder calls `requestRectangleOnScreen` on its `itemView` with the row's full size before animating. That request travels up through every parent, so an enclosing list can move as well, and if the row is already in full view it has no visible effect.

For the emphasis I want something that cannot fight with the row's own look. Alpha is tempting, but item animations use it and a modifier row may well use it to look disabled. A background colour would need a resource and could overwrite a selected state. A short scale from 1 to 0.95 and back leaves both alone, and shrinking instead of growing means the row is not clipped by its parent. The animation ends at 1, so a row recycled in the middle of it still finishes at normal size, and two overlapping pulses settle there too.

If the row has no holder even after the layout, for instance because the list is hidden, the request is dropped. I prefer that to keeping it, since a pulse long after the caller asked would look random to the customer. The clearing therefore happens before the lookup, whichever way the lookup turns out. The header comment also needs a correction, because the attached RecyclerView now serves this feature as well as the refreshes.

A test should pin down the request's life more than the look of the animation. With a RecyclerView laid out at a small height, asking for an off-screen position should leave that row with a holder once the main looper is idle. The same should hold when the request comes before the adapter is assigned. A position of -1 or one equal to the item count should leave the scroll where it is, and a request followed by a detach should have no effect on the next list. It is also worth checking that `scaleX` and `scaleY` are back at 1 once the pulse ends.

@@ -4,10 +4,14 @@
  * to AbsModifierView. After a row reports a change, visible rows are refreshed in place by calling
  * updateField rather than by rebinding. An ALL_UNLIMITED ModifierItemView row refreshes only
  * itself, while any other row refreshes every row. The attached RecyclerView is held only between
- * attach and detach so these refreshes can find holders.
+ * attach and detach so these refreshes can find holders, and so that revealModifier can scroll to
+ * a row and pulse it. A reveal asked for before attach waits until the adapter is attached.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +34,34 @@
          * ONE_UNLIMITED and ALL_UNLIMITED share this type, so both inflate list_item_modifiers.
          */
         private const val ITEM_TYPE_ALL_UNLIMITED = 2//also used for SelectType.ONE_UNLIMITED
+
+        /**
+         * A revealed row shrinks to this scale and back; growing it would be clipped by the list.
+         */
+        private const val REVEAL_SCALE = 0.95f
+        private const val REVEAL_DURATION_MS = 400L
     }
 
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Position still to be revealed, or NO_POSITION when there is none.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { scrollToPendingReveal() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         attachedRecyclerView = null
+        pendingRevealPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
@@ -96,9 +116,56 @@
         }
     }
 
+    /**
+     * Brings the row at position into view and pulses it once. While detached the request waits
+     * for the next attach; a later request replaces an unfinished one, and positions outside the
+     * list are ignored.
+     */
+    internal fun revealModifier(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        pendingRevealPosition = position
+        scrollToPendingReveal()
+    }
+
+    private fun scrollToPendingReveal() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(pendingRevealPosition)
+        // A row brought in by the scroll has no holder until the next layout.
+        recyclerView.post { pulsePendingReveal() }
+    }
+
+    private fun pulsePendingReveal() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        val viewHolder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (viewHolder is ModifierViewHolder) {
+            viewHolder.pulse()
+        }
+    }
+
     inner class ModifierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val modifierView: AbsModifierView = itemView as AbsModifierView
+
+        fun pulse() {
+            // Reaches every parent, so a list around this one scrolls too when it has to.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+
+            ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REVEAL_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REVEAL_SCALE, 1f))
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+        }
 
         fun populate(item: Modifier) {
             modifierView.populate(categoryModifiers, item, listener)
